The welcome screen's lifecycle methods mix several jobs inline, so it is hard to see what happens at each stage. The deeplink handling is the worst case: the result for a handled link is a bare value far below the branches, while the unhandled case leaves through a labelled return that also hides the loading state. Please restructure the fragment so that each concern stands on its own and every deeplink case states its own outcome. Behaviour must stay the same: same calls, same order, same deeplink results. Comments should match the new structure.

The fragment does its work directly inside the lifecycle callbacks. onCreate goes straight from the super call into registering result listeners, onCreateView configures the binding between inflating it and padding the root, onStart styles the system bars, and onViewCreated holds the whole deeplink dispatcher followed by the subscriptions. Each piece is reasonable by itself. The trouble is that a reader who wants the sequence of a stage has to read every detail of it first.

The deeplink lambda has the most concrete weakness. Its `when` is used as a statement, and the four known types each call a method on sharedViewModel without saying anything about the result. The result `true` comes from the last line of the lambda, after a comment that explains it. The `else` branch has to leave early with `return@initDeeplinkDispatcher false.also { sharedViewModel.hideLoading() }`, which packs a labelled return, a value and a side effect into one expression.

That shape also has a bad default. If someone adds a fifth branch that only shows a message and should count as unhandled, it falls through to the final `true` and is reported as handled. Nothing in the code makes the author think about the result. I want each branch to carry its own answer, so I make the `when` the last expression of the lambda and end every branch with `true` or `false`. A branch that forgets its value then most likely fails to compile, since the dispatcher's callback presumably returns a Boolean.

Take a `DeeplinkAction.NeptunLogin` as input. Under the present lines, openDeeplinkTarget is called with it, the `when` finishes, and the lambda returns the trailing `true`. Under the new lines, the same branch calls openDeeplinkTarget with the same action and yields `true` itself. For an action outside the four known types, the present code calls hideLoading and returns `false`. The new `else` branch calls hideLoading and then yields `false`. The dispatcher gets the same answer in both cases.

I considered moving the `when` into a separate function that takes the action and returns a Boolean. That would need an explicit parameter type, and the lambda currently infers it from initDeeplinkDispatcher. I would have to check whether that type is nullable before writing it down. Keeping the `when` inside the lambda avoids the question, keeps the smart casts working as they do today, and still puts the dispatcher in a function of its own, observeDeeplinks.

For the other concerns I use one private function each, placed right after the callback that calls it: registerResultListeners, bindViewModels, applySystemBarStyle and subscribeToViewModels. A larger alternative would be to move these jobs into separate classes. The subscriptions already work that way, since the three subscription classes each take a WelcomeFragment. For the remaining jobs that seems too much, because they rely on fragment members such as viewLifecycleOwner and requireActivity, and a class would only pass the fragment back in.

Order matters in onCreateView. currentBinding must be assigned before the `binding` getter is used, because that getter asserts a non-null backing field. I therefore leave the inflate call and its assignment in the callback and call bindViewModels straight after them. Inside it, the two view models and the lifecycle owner are set in the same sequence as now. The padding insets are applied afterwards, and the root view is returned last. Returning a finished binding from a helper would have been tidy, but it would delay the assignment of currentBinding until after the view models are set, and I prefer not to change that.

The lifecycle owner stays viewLifecycleOwner, and the comment explaining why stays with it. bindViewModels is only called from onCreateView, where that owner is available. The same holds for observeDeeplinks, which also passes viewLifecycleOwner and is only called from onViewCreated. Making both functions private keeps it that way, at least from outside the class.

In onStart, the current code calls requireActivity six times and reads isDarkTheme twice to produce the same negated value. In applySystemBarStyle I take the activity once and store the negation as useLightBars. With a dark theme, isDarkTheme is true, so setStatusBarLight and setNavBarLight both receive `false`, as they do now. With a light theme both receive `true`. The two colour resources and the order of the four setter calls do not change.

There is one small difference here: the theme is read once, before the navigation bar colour is set, instead of twice after it. This could only matter if setting a bar colour changed what isDarkTheme reports, which is very unlikely for a theme query. A single read also guarantees that the two bars agree. The call remains in onStart, because the styling has to be restored whenever the screen becomes visible again.

Some comments would become misleading if I left them alone. The KDoc above sharedViewModel says that the bound references in onCreate read it at once. After the change those references sit in registerResultListeners, so the comment has to name that function while keeping the real requirement, which is injection before onCreate. The file header describes each callback as doing the work itself, so I rewrite it to say which function handles which concern. The explanations for the system bars, the deeplink result and the separate launches become KDoc on the new functions.

The rest of the program should notice nothing. CompositeCallback casts its receiver to WelcomeFragment, and the subscription classes take the fragment as a constructor argument, so the class name and its public properties have to stay as they are. Every function I introduce is private, and none of the existing members changes its name, type or visibility. In onViewCreated, the deeplink dispatcher is still set up before the subscriptions are launched, and each subscription keeps its own launchWhenStarted block.

A test should pin down the deeplink results first, because that is where the control flow changes. With a fake dispatcher that captures the lambda, each of the four known types should reach its own sharedViewModel method exactly once, return `true` and leave hideLoading uncalled. Any other action should call hideLoading once, open nothing and return `false`. A second test could start the fragment under a dark and a light theme and check that both bars get the same light setting, and that stopping and starting again reapplies it.

@@ -1,10 +1,11 @@
 /*
  * Shows the welcome screen of onboarding and hands every user result to the shared onboarding view
- * model. The onCreate method registers fragment-result listeners for the choice, login, terms,
- * info and credentials requests, and each routes to that shared model. The onCreateView method
- * inflates the data binding and wires both view models into it. The onStart method reapplies the
- * system bar styling. The onViewCreated method dispatches deeplinks and starts three subscriptions
- * tied to the started state.
+ * model. Each lifecycle method leaves the work to one private function per concern. From onCreate,
+ * registerResultListeners handles the choice, login, terms, info and credentials requests, and each
+ * routes to that shared model. From onCreateView, bindViewModels wires both view models into the
+ * inflated data binding. From onStart, applySystemBarStyle reapplies the system bar styling. From
+ * onViewCreated, observeDeeplinks dispatches deeplinks and subscribeToViewModels starts three
+ * subscriptions tied to the started state.
  */
 package com.belriria.student.feature.onboarding.welcome
 
@@ -40,8 +41,8 @@
     override lateinit var viewModel: WelcomeViewModel
 
     /**
-     * These must be injected before onCreate, because the bound references there read
-     * sharedViewModel at once and would throw if it were unset.
+     * These must be injected before onCreate, because it calls registerResultListeners, where the
+     * bound references read sharedViewModel at once and would throw if it were unset.
      */
     lateinit var sharedViewModel: OnboardingView
     lateinit var deeplinkActionObserver: DeeplinkActionObserverImpl
@@ -59,6 +60,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        registerResultListeners()
+    }
+
+    /**
+     * Routes the results of the screens opened from here to the shared view model.
+     */
+    private fun registerResultListeners() {
         // The result bundle is ignored, so any result under this key starts login.
         setFragmentResultListener("CHOICE_REQUEST_KEY") { _, _ ->
             sharedViewModel.startLogin()
@@ -78,7 +86,18 @@
         // Inflate binding
         currentBinding = DataBindingUtil.inflate(inflater, R.layout.welcome, container, false)
 
-        // Apply binding settings
+        bindViewModels()
+
+        // Setup view
+        binding.root.applyPaddingInsets()
+
+        return binding.root
+    }
+
+    /**
+     * Needs currentBinding to be set, so it must run after the layout is inflated.
+     */
+    private fun bindViewModels() {
         binding.apply {
             this.viewModel = this@WelcomeFragment.viewModel
             this.sharedViewModel = this@WelcomeFragment.sharedViewModel
@@ -86,11 +105,6 @@
             // even while the fragment itself lives on.
             this.lifecycleOwner = viewLifecycleOwner // needed for liveData
         }
-
-        // Setup view
-        binding.root.applyPaddingInsets()
-
-        return binding.root
     }
 
     override fun onDestroyView() {
@@ -102,34 +116,66 @@
 
     override fun onStart() {
         super.onStart()
-        // These settings are applied on every start rather than once, so they are restored each
-        // time the screen becomes visible again. Light bar styling is chosen only when the theme
-        // is not dark.
-        requireActivity().setNavigationBarColor2(R.color.white_light)
-        requireActivity().setStatusBarLight(!requireActivity().isDarkTheme)
-        requireActivity().setNavBarLight(!requireActivity().isDarkTheme)
-        requireActivity().setStatusBarColor(R.color.purple_main)
+        applySystemBarStyle()
+    }
+
+    /**
+     * Applied on every start rather than once, so the styling is restored each time the screen
+     * becomes visible again. Light bar styling is chosen only when the theme is not dark.
+     */
+    private fun applySystemBarStyle() {
+        val activity = requireActivity()
+        val useLightBars = !activity.isDarkTheme
+
+        activity.setNavigationBarColor2(R.color.white_light)
+        activity.setStatusBarLight(useLightBars)
+        activity.setNavBarLight(useLightBars)
+        activity.setStatusBarColor(R.color.purple_main)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Deeplink listening
+        observeDeeplinks()
+        subscribeToViewModels()
+    }
+
+    /**
+     * Every branch ends with its own result: true marks the deeplink as handled, false leaves it
+     * unhandled.
+     */
+    private fun observeDeeplinks() {
         deeplinkActionObserver.initDeeplinkDispatcher(viewLifecycleOwner) { deeplinkAction ->
             when (deeplinkAction) {
-                is DeeplinkAction.DktRedirect -> sharedViewModel.showDktRedirect(deeplinkAction)
-                is DeeplinkAction.NeptunLogin -> sharedViewModel.openDeeplinkTarget(deeplinkAction)
-                is DeeplinkAction.PublicAdministrationLogin -> sharedViewModel.openDeeplinkLink(deeplinkAction)
-                is DeeplinkAction.ActivatePromotion -> sharedViewModel.openDeeplinkAction(deeplinkAction)
-                else -> return@initDeeplinkDispatcher false.also { sharedViewModel.hideLoading() }
+                is DeeplinkAction.DktRedirect -> {
+                    sharedViewModel.showDktRedirect(deeplinkAction)
+                    true
+                }
+                is DeeplinkAction.NeptunLogin -> {
+                    sharedViewModel.openDeeplinkTarget(deeplinkAction)
+                    true
+                }
+                is DeeplinkAction.PublicAdministrationLogin -> {
+                    sharedViewModel.openDeeplinkLink(deeplinkAction)
+                    true
+                }
+                is DeeplinkAction.ActivatePromotion -> {
+                    sharedViewModel.openDeeplinkAction(deeplinkAction)
+                    true
+                }
+                else -> {
+                    sharedViewModel.hideLoading()
+                    false
+                }
             }
-            // Returning true marks one of the four known deeplink types as handled; any other type
-            // hides the loading state and returns false instead.
-            true
         }
+    }
 
-        // Each subscription runs in its own launched block, so a long-running collection in one
-        // does not hold up the others.
+    /**
+     * Each subscription runs in its own launched block, so a long-running collection in one does
+     * not hold up the others.
+     */
+    private fun subscribeToViewModels() {
         launchWhenStarted {
             SubscribeToActionsCoroutine(this@WelcomeFragment).run()
         }
